Callers of locationUpdate can choose only how often fixes arrive, so a device that stands still keeps handing its consumer nearly the same position at every interval. Let a caller also ask for a minimum distance in metres between fixes, so that tracking code is not kept busy for nothing. A negative distance should be refused without disturbing running updates. Existing calls must behave as before.

Today locationUpdate takes an interval and a consumer, and the LocationRequest it builds gets its timing from that interval alone: fastestInterval and interval receive the same value. Nothing in those lines tells the fused provider about distance, and the library's default minimum displacement is 0 metres. A caller that passes 5000 therefore asks for a fix about every five seconds, whether the device is moving or parked. Over an hour at a standstill that can be some 720 almost identical positions, and the consumer has to recognise and discard them itself.

I want the distance to be part of the request, because LocationRequest already has smallestDisplacement for this purpose. The alternative is to compare each Location with the previous one before calling doit. That would need an extra field for the last delivered position, which would have to be reset on every new subscription, and the app would still be woken for fixes it throws away. With smallestDisplacement the provider does the filtering, and this object gains no new state.

The distance goes into an overload that takes it between the interval and the consumer, so the lambda stays last and trailing-lambda calls still read well. The two-argument form remains and delegates with 0F. That equals the library default, so existing callers keep the request they have now. A default value on a middle parameter would be worse: a Kotlin call that passes the consumer inside the parentheses would no longer compile, and neither would a two-argument call from Java.

The distance does not replace the interval; both conditions apply. With 5000 and 25F, a device that has moved 10 metres since its last delivered fix produces nothing, while one that has moved 30 metres produces a fix once the interval allows it. Silence can therefore simply mean that the device is not moving, and the KDoc should say so, because a caller might otherwise take it for a lost signal. A negative distance such as -1F makes no sense. I reject it with EAnielException as the very first step, before doit is replaced and before the earlier callback is removed, so a bad call leaves the running subscription and its consumer intact. If I left the check to the LocationRequest setter, the failure would come only after the old callback was gone.

A test should pin down the request handed to the fused client: smallestDisplacement is 0 for the two-argument call and 25 when 25F is passed, with interval and fastestInterval both at 5000 in each case. A second test should start updates, call again with -1F, expect EAnielException, and check that removeLocationUpdates is not called and that the first consumer still receives locations. How closely real devices honour the distance depends on the provider, so that probably still has to be checked on hardware.

@@ -573,12 +573,31 @@
     }
 
     /**
+     * Fused updates at the given interval with no minimum distance, so a device that stands still
+     * keeps delivering fixes.
+     */
+    fun locationUpdate(interval: Long, doIt: (Location) -> Unit) {
+        locationUpdate(interval, 0F, doIt)
+    }
+
+    /**
      * Replaces any earlier fused subscription with one at the given interval. It also logs the
      * last location and checks the location settings. Updates are requested whatever the settings
      * check returns.
+     *
+     * distanciaMinima is the distance in metres the device must move before another fix is
+     * delivered. It applies together with the interval. For example, 5000 and 25F ask for a fix
+     * at most every 5 seconds, and only after a move of 25 metres. A long silence can therefore
+     * just mean that the device is not moving.
      */
     @SuppressLint("MissingPermission")
-    fun locationUpdate(interval: Long, doIt: (Location) -> Unit) {
+    fun locationUpdate(interval: Long, distanciaMinima: Float, doIt: (Location) -> Unit) {
+        // Checked before anything changes, so a refused call leaves the current subscription and
+        // its consumer running.
+        if (distanciaMinima < 0F) {
+            throw EAnielException("A distância mínima não pode ser negativa")
+        }
+
         this.doit = doIt
 
         if (::locationCallback.isInitialized) client.removeLocationUpdates(locationCallback)
@@ -597,6 +616,9 @@
                 // example, 5000 asks for fixes every 5 seconds and no faster.
                 fastestInterval = interval
                 this.interval = interval
+                // The provider itself holds back fixes that are closer than this to the last one
+                // delivered. 0 is the library default and holds back nothing.
+                smallestDisplacement = distanciaMinima
             }
 
         val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
